The "net" value in the request info is chosen by one nested conditional inside the put call. It mixes the missing service, a missing or disconnected network, and the Wi-Fi choice, which makes the rules hard to read and check. The decision should read as plain steps, with exactly the same values sent.

Today withNetworkInfo gets the ConnectivityManager and turns a null manager into a null NetworkInfo with a ternary. It then writes "net" through a second, nested ternary. That one treats a null or unconnected network as "none", TYPE_WIFI as "wifi" and anything else as "mobile". The missing-service case is folded into the missing-network case only because of the first ternary, so a reader has to trace both conditionals to see that a null manager ends up as "none". Working out which value goes out, and writing the key, all happen in one expression.

I want to move the decision into a private static helper placed after build. withNetworkInfo then shrinks to a single put of "net" with the helper's result. The helper returns early: "none" when the manager is null, "none" when the active network is null or not connected, and otherwise "wifi" or "mobile" by type. I prefer this to just splitting the nested ternary over more lines inside withNetworkInfo. The builder's with* methods are meant to be a list of key writes, and keeping the connectivity rules apart from the JSON write keeps that shape. The existing comment that explains the three values moves onto the helper, so it still sits next to the logic it describes.

The behaviour must not change. With no ConnectivityManager the present code gives network null and so "none", and the new code returns "none" straight away. A connected TYPE_WIFI network gives "wifi" in both. A connected mobile network gives "mobile" in both. A network that exists but is not connected gives "none" in both. The helper still reads AppContextHolder.context exactly as before, so the need for the context to be set first is unchanged. withNetworkInfo keeps its throws JSONException because of the put, while the helper itself throws nothing. No callers change. UnionAdTask does not call withNetworkInfo, and SettingRequest uses the builder through the same public methods.

A test should fake the connectivity service and pin down four results. A null service gives "none", a disconnected network gives "none", Wi-Fi gives "wifi" and another connected type gives "mobile". In each case it should also check that the key written is still "net".

@@ -71,12 +71,7 @@
         }
 
         public final Builder withNetworkInfo() throws JSONException {
-            final ConnectivityManager manager = (ConnectivityManager) AppContextHolder.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            final NetworkInfo network = manager != null ? manager.getActiveNetworkInfo() : null;
-            // "none" when there is no active or no connected network, "wifi" for a Wi-Fi
-            // connection, and "mobile" for every other connected type.
-            info.put("net", network == null || !network.isConnected() ? "none"
-                    : network.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile");
+            info.put("net", networkType());
             return this;
         }
 
@@ -91,5 +86,19 @@
         public final JSONObject build() {
             return info;
         }
+
+        // "none" when there is no connectivity service, no active or no connected network,
+        // "wifi" for a Wi-Fi connection, and "mobile" for every other connected type.
+        private static String networkType() {
+            final ConnectivityManager manager = (ConnectivityManager) AppContextHolder.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return "none";
+            }
+            final NetworkInfo network = manager.getActiveNetworkInfo();
+            if (network == null || !network.isConnected()) {
+                return "none";
+            }
+            return network.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
+        }
     }
 }
